The vehicle banner only copes with tidy lists. A null entry becomes a page with no record behind it, and a vehicle whose verification status is missing or unrecognised can crash the page. Clicks report the pager's current vehicle, not the one on the clicked page. Binding again can leave the indicator on an old position. Null entries should be skipped, with the add-vehicle page shown if nothing is left. A vehicle without a known status should offer verification. Clicks and indicator should match the pages, and changing a list after binding should have no effect until it is bound again.

The banner has one job: show one page per vehicle and report the right vehicle when someone taps a page. Today that holds only if the list is clean, is never touched after binding, and the tapped page is the pager's current one. Each of those assumptions sits in a different spot, but they fail in the same way: the page, the record behind it and the indicator stop agreeing.

The first gap is in bindData. It only asks whether the incoming list is non-empty and then stores that very list. A list such as [A, null, B] passes, so mBanners has size 3 and the middle page has no record. Filling that page from a null DTO most probably ends in a NullPointerException. A list of just [null] is worse in meaning: it counts as having vehicles, so isAddVehicle is false, when the user really has nothing to show and should get the add page.

Filtering before deciding solves both. With the new lines [A, null, B] becomes a list of size 2 holding A and B in that order, and isAddVehicle is false. [null] becomes an empty list, isAddVehicle turns true, and the blank DTO goes in as the single page, just as it does today for a null or empty list. The decision is then made on what is actually left to show.

Keeping the caller's list by reference is the second gap. If the screen removes an element after binding, the pager's data shrinks without any notification, and ViewPager treats a silent change of item count as an error on its next populate pass. If the screen only reorders the list, nothing crashes, but the pages keep showing the old order while a lookup by position finds the new one. A private copy fixes this, and it comes for free because the null filter has to build a new list anyway.

The copy is shallow on purpose. The DTO objects handed to the listener are the same instances the caller passed in, so a screen that compares or updates them keeps working. What does change is that replacing, adding or removing an element in the original list is no longer seen through the banner until bindData runs again. The pages never redrew for such a change on their own, so I think that is the honest contract, and I want it written at the top of the class.

The third gap is the verification status. The code calls fromCode with the record's Byte and switches on the result. The comment there says any other status shows the link, but a switch on a null enum throws before it ever reaches default. For a status of null, fromCode probably returns null, and an unrecognised code probably does the same, so the documented fallback fails exactly when it is needed.

I could keep the switch and put a null check in front of it, but then the fallback branch exists twice or needs an awkward fall-through. Comparing with == against AUDITING and SUCCEED is null-safe and leaves a single else for everything else. I also skip fromCode when the status itself is null, so the result doesn't depend on how that lookup treats a null argument. For a null status the new lines give a visible llVehicleAttestation and a hidden ivAttestationStatus. For AUDITING and SUCCEED the images and visibilities are the ones set today.

The fourth gap is the click target. One listener is shared by every page, and it asks getSelectDto for the record, which follows the pager's current item. Say the vehicles are A, B and C, the pager's current item is 1, and a control on page 0 is tapped while that page is still partly on screen. Today the listener receives B, although the user touched A. That matters because these callbacks lead to the more, verification and vehicle type actions, and acting on the wrong car is confusing.

Giving each page its own listener, built with the DTO the page was filled from, makes the answer independent of scrolling: the same tap now reports A. Alternatively I could set the position as a tag on each control and look it up at click time, but that brings back an index into a list, which is the fragile part. Capturing the record is simpler. The three id checks and the callbacks they lead to stay the same, and the missing-listener case is handled once at the top, so it still does nothing.

One detail deserves a look here. MildClickListener presumably suppresses rapid repeated clicks, and if it keeps that state per instance, a shared listener also suppressed quick taps across pages. With one instance per page it still covers all controls of a page, which is where double taps happen. I use a method returning an anonymous MildClickListener because that is how the class is already used, so I assume nothing more about its shape.

The fifth gap shows up when binding a second time. ViewPager goes back to its first item when it gets a replacement adapter, but it doesn't send a page-selected callback for that. The indicator only gets a new count in bindData. If the user is on index 2 of three vehicles and the screen binds two, the pager sits on 0 while the indicator may still hold 2, which is outside a count of 2. Whether setCount resets the index itself would have to be checked, but setting it explicitly is harmless either way.

I read the index from getSelectPosition instead of writing a literal 0. On the first binding after the view state is restored, ViewPager can land on a saved item, and then 0 would be wrong. Reading the pager covers both: after the rebinding above it gives 0, and after a restore it gives the restored page. The call comes after setCount so the index is applied against the new number of stripes. I considered keeping the selected vehicle across bindings, but that would be a different behaviour that nobody needs in order to fix this, so the pager still decides where it lands.

Some comments need to follow. The class header says clicks carry the DTO of the current page, which stops being true, and it should also mention the copy. The note on isAddVehicle has to cover a list with nothing but null entries. The public methods and the listener interface keep their signatures, so callers compile as before. getSelectDto keeps answering for the pager's current item, which is right for a screen asking about the selection rather than about a tap.

Tests should pin down the mixed list [A, null, B] giving two pages in order, and [null] giving the add page. A record with a null status should show the verification link and no tag, next to AUDITING and SUCCEED cases that keep their tags. One case should clear the original list after binding and check that getSelectDto still returns A. Another should tap a control on page 0 while the current item is 1 and expect A. The last should bind three vehicles, move to index 2, bind two, and expect the indicator to be set to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's vehicles as swipeable pages in a ViewPager with a stripe indicator. With no
  * vehicles it shows a single add-vehicle page instead. Call getView before bindData, since
- * bindData uses the pager and indicator it creates. Clicks on a page's controls go to the
- * OnItemClickListener with the DTO of the pager's current page. Page-change callbacks keep the
- * indicator in step and switch the scroll animation speed between user drags and other scrolls.
+ * bindData uses the pager and indicator it creates. bindData copies the list without its null
+ * entries, so later changes to the caller's list show only after binding again. Clicks on a
+ * page's controls go to the OnItemClickListener with the DTO shown on that page. Page-change
+ * callbacks keep the indicator in step and switch the scroll animation speed between user drags
+ * and other scrolls.
  */
 package com.taltevo.android.vendor.modual.park.view;
 
@@ -53,12 +55,16 @@
     private HorizontalStripeIndicator mIndicator;
     private ViewPager mViewPager;
 
+    /**
+     * The banner's own list with one non-null DTO per page; never the list passed to bindData.
+     */
     private List<ParkingCarVerificationDTO> mBanners;
 
     private OnItemClickListener listener;
 
     /**
-     * True when bindData got no vehicles, so every page is the add-vehicle layout.
+     * True when bindData got no vehicles, or only null entries, so every page is the add-vehicle
+     * layout.
      */
     private boolean isAddVehicle;
 
@@ -85,15 +91,12 @@
     }
 
     public void bindData(List<ParkingCarVerificationDTO> banners) {
-        if (CollectionUtils.isNotEmpty(banners)) {
-            mBanners = banners;
-            isAddVehicle = false;
-        } else {
+        mBanners = copyVehicles(banners);
+        isAddVehicle = mBanners.isEmpty();
+        if (isAddVehicle) {
             // A blank DTO stands in as the single add page, so the adapter, indicator and
             // getSelectDto still see one item.
-            mBanners = new ArrayList<ParkingCarVerificationDTO>();
             mBanners.add(new ParkingCarVerificationDTO());
-            isAddVehicle = true;
         }
 
         BannerAdapter adapter = new BannerAdapter(mActivity, mBanners);
@@ -104,6 +107,9 @@
 
         mViewPager.setVisibility(View.VISIBLE);
         mIndicator.setCount(mBanners.size());
+        // A new adapter moves the pager without a page-selected callback, so the indicator has to
+        // be told where the pager is now.
+        mIndicator.setCurrentIndex(getSelectPosition());
         // The indicator is hidden, but still takes space, for a single page.
         mIndicator.setVisibility(mIndicator.getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
@@ -211,58 +217,54 @@
             }
 
             //车辆认证状态
-            ParkingCarVerificationStatus carVerificationStatus = ParkingCarVerificationStatus.fromCode(status);
+            ParkingCarVerificationStatus carVerificationStatus = status == null ? null : ParkingCarVerificationStatus.fromCode(status);
             // Under review and verified show a status tag and hide the verify link; any other
-            // status shows the link and hides the tag.
-            switch (carVerificationStatus) {
-                case AUDITING:
-                    ivAttestationStatus.setImageResource(R.drawable.parking_car_management_under_review_tag);
-                    ivAttestationStatus.setVisibility(View.VISIBLE);
-                    llVehicleAttestation.setVisibility(View.GONE);
-                    break;
-                case SUCCEED:
-                    ivAttestationStatus.setImageResource(R.drawable.parking_car_management_verified_tag);
-                    ivAttestationStatus.setVisibility(View.VISIBLE);
-                    llVehicleAttestation.setVisibility(View.GONE);
-                    break;
-                default:
-                    llVehicleAttestation.setVisibility(View.VISIBLE);
-                    ivAttestationStatus.setVisibility(View.GONE);
-                    break;
+            // status, including a missing or unknown one, shows the link and hides the tag.
+            if (carVerificationStatus == ParkingCarVerificationStatus.AUDITING) {
+                ivAttestationStatus.setImageResource(R.drawable.parking_car_management_under_review_tag);
+                ivAttestationStatus.setVisibility(View.VISIBLE);
+                llVehicleAttestation.setVisibility(View.GONE);
+            } else if (carVerificationStatus == ParkingCarVerificationStatus.SUCCEED) {
+                ivAttestationStatus.setImageResource(R.drawable.parking_car_management_verified_tag);
+                ivAttestationStatus.setVisibility(View.VISIBLE);
+                llVehicleAttestation.setVisibility(View.GONE);
+            } else {
+                llVehicleAttestation.setVisibility(View.VISIBLE);
+                ivAttestationStatus.setVisibility(View.GONE);
             }
 
             //set listener
+            // One listener per page, shared by the page's controls.
+            MildClickListener mildClickListener = newVehicleClickListener(parkingCarVerificationDTO);
             ivMore.setOnClickListener(mildClickListener);
             llVehicleAttestation.setOnClickListener(mildClickListener);
             tvVehicleType.setOnClickListener(mildClickListener);
             ivAttestationStatus.setOnClickListener(mildClickListener);
         }
 
-        private MildClickListener mildClickListener = new MildClickListener() {
-            @Override
-            public void onMildClick(View view) {
-
-                // The DTO comes from the pager's current item, not from the page whose view was
-                // clicked.
-                ParkingCarVerificationDTO dto = getSelectDto();
-                if (view.getId() == R.id.iv_more) {
-                    if (listener != null) {
+        /**
+         * Creates the click listener for one page. It reports the DTO that page shows, even when
+         * the pager's current item is another page.
+         */
+        private MildClickListener newVehicleClickListener(final ParkingCarVerificationDTO dto) {
+            return new MildClickListener() {
+                @Override
+                public void onMildClick(View view) {
+                    if (listener == null) {
+                        return;
+                    }
+
+                    if (view.getId() == R.id.iv_more) {
                         listener.onMoreClick(dto);
-                    }
-                } else if (view.getId() == R.id.ll_vehicle_attestation ||
-                        view.getId() == R.id.iv_attestation_status) {
-                    if (listener != null) {
+                    } else if (view.getId() == R.id.ll_vehicle_attestation ||
+                            view.getId() == R.id.iv_attestation_status) {
                         listener.onAttestationClick(dto);
-                    }
-
-                } else if (view.getId() == R.id.tv_vehicle_type) {
-                    if (listener != null) {
+                    } else if (view.getId() == R.id.tv_vehicle_type) {
                         listener.onVehicleTypeClick(dto);
                     }
                 }
-            }
-
-        };
+            };
+        }
     }
 
     private void initListener() {
@@ -304,6 +306,22 @@
         });
     }
 
+    /**
+     * Copies the vehicles into a new list, in the same order and without null entries. The result
+     * is empty when there is no vehicle to show.
+     */
+    private List<ParkingCarVerificationDTO> copyVehicles(List<ParkingCarVerificationDTO> vehicles) {
+        List<ParkingCarVerificationDTO> copy = new ArrayList<ParkingCarVerificationDTO>();
+        if (vehicles != null) {
+            for (ParkingCarVerificationDTO vehicle : vehicles) {
+                if (vehicle != null) {
+                    copy.add(vehicle);
+                }
+            }
+        }
+        return copy;
+    }
+
     public int getSelectPosition() {
         return mViewPager.getCurrentItem();
     }
